When a prescription is finished, the completion page's back arrow and the system back key only close the page, so the doctor lands back on the writing screen. A routine to open the patient's history page already exists in the activity, but nothing ever calls it.

Launching screens should be able to ask that leaving this page returns to the patient's history page, by setting the boolean Intent extra `backToPatientDetail`. Without the extra, or without a patient id, back should behave exactly as it does today. Going home, sharing by WeChat and placing an order must stay as they are.

Today the back arrow is handled in the shared `onClick` listener by a bare `finish()`. The system back key is not overridden at all, so it falls through to the framework's default, which also just finishes the activity. Both paths return the doctor to whatever screen launched the completion page. The one caller I know of is the Chinese medicine writing activity, which builds an Intent for this class and probably puts the prescription data on it. If that activity is still on the stack, going back reopens the writing form for a prescription that is already done.

The class also has `skipToPatientDetailPage`, which builds an Intent for `PatientHistoryActivity` with `userid`, `hxName`, `gender`, `headpic` and `ptname`, starts it and finishes. It only does this when `userId` is not -1. Nothing in the class calls it. The work of reaching the patient page is already written. What is missing is a way to use it, and a rule for when to use it.

I don't want to change the back behaviour for everyone. Some launching screens may depend on back returning to them. So this is an opt-in. The launching Intent carries a boolean extra, read in `initIntent` with `getBooleanExtra` and a default of false, next to the other extras. Callers have to spell the key, so I expose it as a public constant, `EXTRA_BACK_TO_PATIENT_DETAIL`, holding "backToPatientDetail". The existing caller passes nothing new, gets false, and keeps today's behaviour.

Both exits should follow one rule. I add a small helper, `leaveToPatientDetailIfRequested`, which returns true when it has handled the exit. The `ivBack` branch of the listener calls it and only calls `finish()` when it returns false. A new `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false. Keeping the decision in one place stops the arrow and the hardware key from drifting apart later.

For the helper to know whether anything happened, `skipToPatientDetailPage` has to report it. I change it from void to boolean. It returns true right after starting the patient page and finishing. It returns false when `userId` is -1, where today it silently does nothing. That silent no-op is the reason for the return value. Without it, a caller that sets the extra but passes no `userId` would press back and nothing would happen at all. With it, the helper falls back to the normal finish. The method is private and has no other callers, so changing its return type affects nothing outside the class. The comment about -1 needs rewording to mention the return value.

There is one more edge case. `skipToPatientDetailPage` calls `finish()`, but the activity is not destroyed at once. A fast double tap on the arrow, or a back press right after a tap, could run the helper a second time and start a second patient page. So the helper first checks `isFinishing()`. If the page is already closing, it reports the exit as handled and does nothing else. In the default path (flag false) this check never runs, so today's behaviour is untouched even under double taps.

I considered calling the patient page unconditionally whenever `userId` is known, with no flag. That would reuse the dead method with even less code. But it would silently change where back goes for the existing caller, and the task is to add an option, not a new default.

I also considered putting the choice on a separate visible button instead of the back path. The bound views are fixed by the layout, and a new button would need a new layout id and binding. The back path needs no layout change and matches what the task asks for.

Take an Intent with userId 57, ptname set and the new extra true. Today, tapping the arrow calls `finish()` and the launching screen reappears. With the change, the helper sees the flag and sees that the page is not finishing. It calls `skipToPatientDetailPage`, which starts `PatientHistoryActivity` with userid 57 and the `Const` values, finishes this page and returns true, so the listener does not call `finish()` again. The system back key produces the same result through `onBackPressed`. The same Intent without the extra gives false for the flag. The helper returns false straight away, and both exits finish the page as before.

Now the flag is true but no `userId` extra, so `userId` is -1. `skipToPatientDetailPage` returns false without starting anything, and the arrow then calls `finish()` while the back key calls `super.onBackPressed()`. That is exactly today's result, which is the fallback I want.

The header comment at the top of the file describes "go back" as one of the four actions. It should now say that going back normally finishes the page, and that with the flag and a userId both exits open the patient's history page. The field comment for the new boolean states its default and that it only matters when `userId` is not -1. The comment in `initData` about listeners reading fields filled later is still accurate: the flag is read in `initIntent` before any click can happen, like the other fields. Going home, WeChat sharing and the repay order page do not touch the new code, so their behaviour is unchanged.

A test should launch the activity with the extra true and a userId, then check that both the arrow click and `onBackPressed` start `PatientHistoryActivity` with the expected `userid`, and that the page is finishing. A second case sets the flag without a userId and checks that no activity is started and the page finishes. A third case omits the flag and checks the same plain finish. A fourth case triggers two back events in a row with the flag set and checks that only one patient page is started.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen reached after a prescription is written and offers four actions: go back, go
- * home, share by WeChat, or place an order for the patient. initData first attaches one shared
+ * home, share by WeChat, or place an order for the patient. Going back normally finishes the page;
+ * when the launching Intent sets backToPatientDetail to true and carries a userId, the back arrow
+ * and the system back key open the patient's history page instead. initData first attaches one shared
  * click listener to the four bound views, then copies the launching Intent's extras into fields.
  * The listener tells the actions apart by view identity. The order ids are joined into a comma
  * list for a WeChat share link, and are passed unchanged as a list to the repay order screen along
@@ -59,10 +61,29 @@
     private ArrayList<String> docOrderIdList;
     private String doctorId;
     private String medicineType;
+    /**
+     * Intent extra a launching screen sets to true so that leaving this page opens the patient's
+     * history page instead of returning to the previous screen.
+     */
+    public static final String EXTRA_BACK_TO_PATIENT_DETAIL = "backToPatientDetail";
+    /**
+     * False unless the launching Intent sets EXTRA_BACK_TO_PATIENT_DETAIL; only takes effect when
+     * userId is not -1.
+     */
+    private boolean backToPatientDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (leaveToPatientDetailIfRequested()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +118,7 @@
         docOrderIdList = intent.getStringArrayListExtra("DOCTOR_ORDER_ID_LIST");
         doctorId = intent.getStringExtra("doctorId");
         medicineType = intent.getStringExtra("medicineType");
+        backToPatientDetail = intent.getBooleanExtra(EXTRA_BACK_TO_PATIENT_DETAIL, false);
         // A blank or missing doctorId extra falls back to the stored doctor_id preference, which
         // defaults to an empty string.
         if (StringUtils.isBlank(doctorId)) {
@@ -114,7 +136,9 @@
             // Each branch compares the clicked view by reference with a bound field, so at most
             // one branch matches a given view.
             if (v == ivBack) {//返回
-                finish();
+                if (!leaveToPatientDetailIfRequested()) {
+                    finish();
+                }
             }
             if (v == tvBackHome) {//返回首页
                 skipToHomePage();
@@ -132,9 +156,9 @@
     /******
      * 功能描述:  跳转到患者页面
      ******/
-    private void skipToPatientDetailPage() {
-        // A userId of -1 means no patient id was passed, so nothing happens and this page stays
-        // open.
+    private boolean skipToPatientDetailPage() {
+        // A userId of -1 means no patient id was passed, so nothing happens, this page stays open
+        // and false tells the caller to fall back to its own handling.
         if (userId != -1) {
             Intent intentPatient = new Intent(WriteMedicalCompleteActivity.this, PatientHistoryActivity.class);
             intentPatient.putExtra("userid", userId);
@@ -145,7 +169,24 @@
             startActivity(intentPatient);
             // Finishing removes this page, so going back from the patient page skips it.
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /******
+     * 功能描述:  按来源页面的要求返回到患者页面
+     ******/
+    private boolean leaveToPatientDetailIfRequested() {
+        // Without the extra, the back arrow and the back key keep their plain finishing behaviour.
+        if (!backToPatientDetail) {
+            return false;
+        }
+        // A second tap while this page is already closing must not open the patient page twice.
+        if (isFinishing()) {
+            return true;
+        }
+        return skipToPatientDetailPage();
     }
 
     /******
